The stream reader buffers everything it reads in an unbounded queue. When the consumer is slower than the source, for example while a large HTTP download is being written to a slow disk, the reader thread keeps reading and the whole body can pile up in memory. The reader should stop reading ahead once a fixed number of chunks is waiting, and resume when the consumer takes one. Existing callers keep the current constructor with a sensible default limit, and callers with other needs can choose their own limit.

The reader thread loops on `is.read(tmpBuffer)`, copies each read into a fresh `chunk` array and hands it over with `queue.offer(chunk)`. The queue is a `LinkedBlockingQueue` built with no capacity, so `offer` always succeeds at once. Nothing ties the producer to the consumer. The class comment even calls the queue unbounded. A slow consumer therefore means the reader keeps pulling from the network and the queue grows without limit.

Take a concrete case. The HTTP loader builds the reader with a `maxSize` of 8192 and drains it with `next()` until it gets null. For a 10 MB body that is 1280 chunks of 8192 bytes. If the consumer stalls, the reader can finish reading all 1280 chunks before the first one is taken, so about 10 MB sits in the queue. After the change, with a limit of 64 chunks, the queue never holds more than 64 × 8192 = 524288 bytes. Beyond that only the reader's own `tmpBuffer` and the one chunk waiting to go in exist. A short stream of three chunks behaves exactly as before: three arrays, then null from `next()`.

I want real backpressure, not a guard that drops data or fails. So the queue gets a fixed capacity and the producer uses `put`, which blocks until there is room. I also looked at keeping `offer` and checking its result in a retry loop with a sleep. That only rebuilds what `put` already does, and worse, because `put` waits on the queue's own condition and wakes as soon as `next()` takes a chunk. Counting bytes instead of chunks is possible too. But every chunk is already capped at `maxSize`, so a chunk count gives a byte bound directly and keeps the queue type the same.

The `queue` field is public and typed `BlockingQueue<byte[]>`. It stays that type and stays final. Only its initialisation moves from the field declaration into the constructor, because the capacity is now a constructor argument. The assignment has to come before the lambda is created. The lambda reads `queue` through `this`, and Java requires a blank final field to be definitely assigned before a lambda body that uses it.

The existing two-argument constructor must keep working unchanged for the loader. It delegates to a new three-argument constructor with a default capacity of 64 chunks. I expose that default as a public constant so callers can size their own limits from it. A non-positive capacity makes no sense. `LinkedBlockingQueue` would reject it anyway, but I check it first and throw an `IllegalArgumentException` with a message that names the bad value, in French like the other messages here.

Blocking in `put` adds a new way for the thread to wait, and that interacts with `close()`. Today `close()` interrupts the thread, and the loop notices only at its next `isInterrupted()` check. A thread blocked in `put` instead gets an `InterruptedException`, so `close()` becomes more effective than before. Right now that exception would fall into the generic `catch (Exception e)`, set `error` and flip `failed`, and a cancellation would look like a read error. I catch `InterruptedException` separately, ahead of the generic handler. It restores the interrupt flag and ends the thread quietly. The `finally` block still sets `finished` and closes the stream, so the comment promising that the stream is always closed stays true. An `InterruptedIOException` thrown by `read` itself still lands in the generic handler, as it does now.

`next()` needs no change. It polls with a 200 ms timeout, and every chunk it takes frees a slot, which wakes a producer blocked in `put`. Once the producer has finished, every chunk it produced has already gone into the queue, because `finished` is only set in the `finally` after the loop. So the existing `return queue.poll()` path still drains correctly, and a later call returns null once the queue is empty. `isFinished()` depends only on `finished` and on whether the queue is empty, so it is unaffected.

Three comments need updating. The class comment should say the queue is bounded and explain why. The constructor comment should state the buffering limit and the quiet end on interruption. The `close()` comment should mention that a reader waiting for room stops at once, while a blocked `read()` still depends on the stream.

A test should feed a stream of more chunks than the capacity, for example capacity 2 and five reads of 4 bytes each. Without calling `next()`, it should check that `queue.size()` stops at 2 and `finished` stays false. It should then drain with `next()` and compare the bytes to the input in order. Another case calls `close()` while the producer is blocked on a full queue, then checks that `finished` becomes true, `failed` stays false and the stream has been closed. A third asserts that a capacity of 0 throws `IllegalArgumentException`.

@@ -8,22 +8,43 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Reads a stream on its own thread and hands chunks over through an unbounded queue. This lets
- * next() poll with a timeout instead of blocking inside read().
+ * Reads a stream on its own thread and hands chunks over through a bounded queue. This lets
+ * next() poll with a timeout instead of blocking inside read(). When the queue is full the reader
+ * thread waits for the consumer, so a slow consumer keeps at most the queue's capacity of chunks
+ * in memory instead of the whole stream.
  */
 public class AsyncStreamReader {
-    public final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+    /** Chunks buffered by default before the reader thread waits for the consumer. */
+    public static final int DEFAULT_CAPACITY = 64;
+
+    public final BlockingQueue<byte[]> queue;
     public final AtomicBoolean finished = new AtomicBoolean(false);
     public final AtomicBoolean failed = new AtomicBoolean(false);
     public Exception error;
     public Thread thread;
 
     /**
-     * Each chunk is a new array of exactly the bytes read, at most maxSize, because tmpBuffer is
-     * reused by the next read. The thread always closes the stream when it ends, whether at end of
-     * stream, on error or once interrupted by close().
+     * Reads with a queue of DEFAULT_CAPACITY chunks.
      */
     public AsyncStreamReader(InputStream is, final int maxSize) {
+        this(is, maxSize, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Each chunk is a new array of exactly the bytes read, at most maxSize, because tmpBuffer is
+     * reused by the next read. At most capacity chunks wait in the queue; past that the reader
+     * thread blocks until next() takes one, so besides the read buffer and the chunk being handed
+     * over no more than capacity * maxSize bytes are buffered. The thread always closes the stream
+     * when it ends, whether at end of stream, on error or once interrupted by close(). An
+     * interruption while waiting for room in the queue ends the thread without marking it failed.
+     *
+     * @throws IllegalArgumentException if capacity is not positive
+     */
+    public AsyncStreamReader(InputStream is, final int maxSize, final int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("La capacité doit être positive : " + capacity);
+        }
+        queue = new LinkedBlockingQueue<>(capacity);
         thread = new Thread(() -> {
             try {
                 byte[] tmpBuffer = new byte[maxSize];
@@ -31,8 +52,12 @@
                 while (!Thread.currentThread().isInterrupted() && (read = is.read(tmpBuffer)) != -1) {
                     byte[] chunk = new byte[read];
                     System.arraycopy(tmpBuffer, 0, chunk, 0, read);
-                    queue.offer(chunk);
+                    // Blocks while the queue is full; close() interrupts this wait.
+                    queue.put(chunk);
                 }
+            } catch (InterruptedException e) {
+                // Interrupted by close() while waiting for room: stop quietly, this is no read error.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 error = e;
                 failed.set(true);
@@ -46,8 +71,8 @@
     }
 
     /**
-     * Interrupts the reader thread, which stops after its current read. Whether a read() already
-     * blocked returns depends on the stream.
+     * Interrupts the reader thread, which stops after its current read, or at once if it is waiting
+     * for room in a full queue. Whether a read() already blocked returns depends on the stream.
      */
     public void close() {
         if (thread != null) {
